The query side of the bill controller is tested much more thoroughly than counting. Count is checked only for all bills, one bill number, and the permission case with an empty org list. Nothing shows that a count agrees with the rows the same request returns. That matters most for entry-field filters, where rows are paged by bill and only matching entry rows are kept, and for bracketed filters and permission orgs. Nothing shows that count ignores paging either. Counts should be pinned so they equal the number of bills the query would return for the same filters.

The test class drives `BillController` through JSON-bound requests. The `rows` helper is its one strict path: it asserts `isStatus()` using the controller's message and then returns `getData().getRows()`. Counting has no such helper. Every count check except the error-message one calls `controller.count(JSON.parseObject(..., BillQueryRequest.class)).getData()` inline, so a failed count just shows up as a null or wrong value, not as the controller's error text.

Count coverage is thin compared with queries. `countsAndReportsUnknownFields` checks 2L for all demo bills and 1L for `billno = B-0001`. `permissionOrgsAreMergedWithTheCallersFilter` checks 0L once `permOrgs` is set to an empty string. That is all. The tests already show that queries handle bracketed or/and filters on `bos_org`, entry-field filters that keep only matching entry rows and page by bill, paging and ordering on `demo_material`, and permission orgs merged with the caller's filter. None of these paths has a count beside it. A count built with a different query shape could drift from the rows without any test noticing.

The entry filter is where drift is most likely. With `entryentity.qty > 0` and `pageSize` 1, the query returns one bill that carries two entry rows, so the first bill has two entries. Both bills also match `qty > 4`, so both match `qty > 0`. A count that counts bill headers gives 2. A count that counts joined entry rows gives at least 3. Today nothing decides between them. The query test names its intent, "PagesByBill", so count should agree: 2.

Paging is the other gap. A count that accepted `pageNo` and `pageSize` as limits would report 1 for the request that returns one page. A total that callers use to work out the number of pages has to ignore those fields.

First I add a `count` helper beside `rows`. It parses the JSON into `BillQueryRequest`, calls `controller.count`, asserts `isStatus()` with the message, and returns the data. I type the result as `CustomApiResult<?>` and return `Object`, because the existing checks only show that `getData()` compares equal to a boxed long such as `2L`. Comparing against `2L` then goes through `assertEquals(Object, Object)` exactly as the inline calls do now. This sharpens the old count checks, because a failed count now fails with the controller's reason.

I considered asserting each count as a literal. The demo data only pins some numbers through existing assertions: two orgs, two bills with `B-0001` in org 100001 and `B-0002` elsewhere, and the first bill with two entries. I don't know how many materials exist. So I use literals only where existing assertions already imply them, and otherwise compare the count with the size of the unpaged query for the same filter. That comparison is the property I actually want, and it does not depend on the data.

In `queryAllRowsAndByFilters` I pull the bracketed filter into a local so the same filter feeds both the rows query and a count on `bos_org`. The rows assertion stays, and the count must give 2L. I also count all orgs (2L, matching the two rows of the unfiltered query) and `number = ORG-01` (1L). These count requests carry no `fields`, as the existing count requests don't.

In the entry test I reuse the existing `fields` prefix, which includes `orderBys`, for the counts. Example one: `entryentity.qty > 4` returns two bills with one entry row each. Today no count is asserted. Now the count must be 2L. Example two: `entryentity.qty > 0` with `pageSize` 1 returns a single bill holding two entry rows. The new count for the same request must be 2L. A count that honoured the page would give 1, and one that counted entry rows would give more than 2.

In `pagesAndOrders` I count `demo_material` with `orderBys` "number desc", `pageNo` 2 and `pageSize` 1, and expect the number of rows from an unpaged query on the same form. That page holds `MAT-01` as the second material, so the unpaged size is at least 2, and a page-limited count of 1 would fail.

In the permission test, with `permOrgs` set to "100001", I add a count of 1L next to the one-row query and 0L next to the empty `B-0002` query whose filter text is `[org in (100001) AND billno = 'B-0002']`. The existing count under an empty `permOrgs` moves onto the helper and keeps its 0L. The `finally` that clears the property stays as it is.

Finally I add a test that runs a set of `demo_bill` filters twice: once without `permOrgs` and once with "100001". For each filter it requires the count to equal the row count of the matching query. The filters are empty, a `billno` equality, a `billno` `in` list (the same array form the `id in` filter already uses), the `qty > 4` entry filter, and a bracketed or across both bill numbers joined with an entry filter. Each run clears the property in a `finally`, so it cannot leak into other tests. I pass the filter text as the assertion message so a mismatch names the case that failed.

Some edge cases need care. A filter that matches nothing must give 0 on both sides, which the permission case with `B-0002` covers. The ordinary count checks in `countsAndReportsUnknownFields` move to the helper, but the two messages "查询表单报错" and "查询总数报错" for requests without filters stay on direct calls, because those checks expect a failure. The unknown-field query check stays as it is. I don't add a count for an unknown field, because nothing here shows what message count reports in that case.

Nothing in the controller changes. The header comment now describes the new coverage: counts are checked against the rows of the same request, and both helpers fail with the controller's message.

@@ -1,8 +1,10 @@
 /*
  * Checks the query side of the controller against fixed demo data: the version string, form
  * metadata, filtered and paged queries, referenced and entry fields, permission filtering and
- * counting. Requests are written as JSON and bound to the request types. The rows helper fails the
- * test with the controller's message whenever a query reports failure.
+ * counting. Counts are checked against the rows the same request returns, so that paging, entry
+ * filters and permission orgs cannot make the two disagree. Requests are written as JSON and bound
+ * to the request types. The rows and count helpers fail the test with the controller's message
+ * whenever a call reports failure.
  */
 package kd.bos.openapi.linkcenter.plugin.controller;
 
@@ -39,6 +41,12 @@
     return result.getData().getRows();
   }
 
+  private Object count(String json) {
+    CustomApiResult<?> result = controller.count(JSON.parseObject(json, BillQueryRequest.class));
+    assertTrue(result.isStatus(), result.getMessage());
+    return result.getData();
+  }
+
   @Test
   void versionAndLoadMeta() {
     assertEquals("0.0.7", controller.version().getData());
@@ -56,9 +64,14 @@
     assertEquals(2, all.getData().getRows().size());
     assertEquals("ORG-01", rows("{\"formId\":\"bos_org\",\"fields\":\"number\",\"filters\":"
         + "[{\"fieldName\":\"number\",\"compareType\":\"=\",\"value\":\"ORG-01\"}]}").get(0).get("number"));
-    assertEquals(2, rows("{\"formId\":\"bos_org\",\"fields\":\"number\",\"filters\":[{\"leftBracket\":\"(\",\"fieldName\":\"number\","
+    String bracketed = "[{\"leftBracket\":\"(\",\"fieldName\":\"number\","
         + "\"compareType\":\"=\",\"value\":\"ORG-01\",\"logic\":\"or\"},{\"fieldName\":\"id\",\"compareType\":\"in\",\"value\":[\"100002\"],"
-        + "\"rightBracket\":\")\"},{\"fieldName\":\"status\",\"compareType\":\"=\",\"value\":\"C\"}]}").size());
+        + "\"rightBracket\":\")\"},{\"fieldName\":\"status\",\"compareType\":\"=\",\"value\":\"C\"}]";
+    assertEquals(2, rows("{\"formId\":\"bos_org\",\"fields\":\"number\",\"filters\":" + bracketed + "}").size());
+    assertEquals(2L, count("{\"formId\":\"bos_org\",\"filters\":[]}"));
+    assertEquals(1L, count("{\"formId\":\"bos_org\",\"filters\":"
+        + "[{\"fieldName\":\"number\",\"compareType\":\"=\",\"value\":\"ORG-01\"}]}"));
+    assertEquals(2L, count("{\"formId\":\"bos_org\",\"filters\":" + bracketed + "}"));
   }
 
   @Test
@@ -79,9 +92,11 @@
     for (Map<String, Object> bill : bills) {
       assertEquals(1, ((List<?>) bill.get("entryentity")).size());
     }
+    assertEquals(2L, count(fields + "\"filters\":[{\"fieldName\":\"entryentity.qty\",\"compareType\":\">\",\"value\":\"4\"}]}"));
     List<Map<String, Object>> page = rows(fields + "\"pageSize\":1,\"filters\":[{\"fieldName\":\"entryentity.qty\",\"compareType\":\">\",\"value\":\"0\"}]}");
     assertEquals(1, page.size());
     assertEquals(2, ((List<?>) page.get(0).get("entryentity")).size());
+    assertEquals(2L, count(fields + "\"pageSize\":1,\"filters\":[{\"fieldName\":\"entryentity.qty\",\"compareType\":\">\",\"value\":\"0\"}]}"));
   }
 
   @Test
@@ -91,6 +106,10 @@
     assertEquals(1, page.size());
     assertEquals("MAT-01", page.get(0).get("number"));
     assertEquals("ORG-01", ((Map<?, ?>) page.get(0).get("createorg")).get("number"));
+    String material = "{\"formId\":\"demo_material\",\"filters\":[]";
+    long all = rows(material + ",\"fields\":\"number\"}").size();
+    assertTrue(all >= 2);
+    assertEquals(all, count(material + ",\"orderBys\":\"number desc\",\"pageNo\":2,\"pageSize\":1}"));
   }
 
   @Test
@@ -98,13 +117,16 @@
     System.setProperty("permOrgs", "100001");
     try {
       assertEquals(1, rows("{\"formId\":\"demo_bill\",\"fields\":\"billno\",\"filters\":[]}").size());
+      assertEquals(1L, count("{\"formId\":\"demo_bill\",\"filters\":[]}"));
       CustomApiResult<BillQueryResponse> result = query("{\"formId\":\"demo_bill\",\"fields\":\"billno\",\"filters\":"
           + "[{\"fieldName\":\"billno\",\"compareType\":\"=\",\"value\":\"B-0002\"}]}");
       assertEquals("[org in (100001) AND billno = 'B-0002']", result.getData().getFilter());
       assertTrue(result.getData().getRows().isEmpty());
+      assertEquals(0L, count("{\"formId\":\"demo_bill\",\"filters\":"
+          + "[{\"fieldName\":\"billno\",\"compareType\":\"=\",\"value\":\"B-0002\"}]}"));
       System.setProperty("permOrgs", "");
       assertTrue(rows("{\"formId\":\"demo_bill\",\"fields\":\"billno\",\"filters\":[]}").isEmpty());
-      assertEquals(0L, controller.count(JSON.parseObject("{\"formId\":\"demo_bill\",\"filters\":[]}", BillQueryRequest.class)).getData());
+      assertEquals(0L, count("{\"formId\":\"demo_bill\",\"filters\":[]}"));
     } finally {
       System.clearProperty("permOrgs");
     }
@@ -112,9 +134,9 @@
 
   @Test
   void countsAndReportsUnknownFields() {
-    assertEquals(2L, controller.count(JSON.parseObject("{\"formId\":\"demo_bill\",\"filters\":[]}", BillQueryRequest.class)).getData());
-    assertEquals(1L, controller.count(JSON.parseObject("{\"formId\":\"demo_bill\",\"filters\":"
-        + "[{\"fieldName\":\"billno\",\"compareType\":\"=\",\"value\":\"B-0001\"}]}", BillQueryRequest.class)).getData());
+    assertEquals(2L, count("{\"formId\":\"demo_bill\",\"filters\":[]}"));
+    assertEquals(1L, count("{\"formId\":\"demo_bill\",\"filters\":"
+        + "[{\"fieldName\":\"billno\",\"compareType\":\"=\",\"value\":\"B-0001\"}]}"));
     CustomApiResult<BillQueryResponse> unknown = query("{\"formId\":\"demo_bill\",\"filters\":"
         + "[{\"fieldName\":\"nope\",\"compareType\":\"=\",\"value\":\"1\"}]}");
     assertFalse(unknown.isStatus());
@@ -122,4 +144,32 @@
     assertEquals("查询表单报错", query("{\"formId\":\"demo_bill\",\"fields\":\"billno\"}").getMessage());
     assertEquals("查询总数报错", controller.count(JSON.parseObject("{\"formId\":\"demo_bill\"}", BillQueryRequest.class)).getMessage());
   }
+
+  @Test
+  void countAgreesWithQueryRowsForTheSameFilters() {
+    String[] filters = {
+        "[]",
+        "[{\"fieldName\":\"billno\",\"compareType\":\"=\",\"value\":\"B-0001\"}]",
+        "[{\"fieldName\":\"billno\",\"compareType\":\"in\",\"value\":[\"B-0001\",\"B-0002\"]}]",
+        "[{\"fieldName\":\"entryentity.qty\",\"compareType\":\">\",\"value\":\"4\"}]",
+        "[{\"leftBracket\":\"(\",\"fieldName\":\"billno\",\"compareType\":\"=\",\"value\":\"B-0001\",\"logic\":\"or\"},"
+            + "{\"fieldName\":\"billno\",\"compareType\":\"=\",\"value\":\"B-0002\",\"rightBracket\":\")\"},"
+            + "{\"fieldName\":\"entryentity.qty\",\"compareType\":\">\",\"value\":\"0\"}]"
+    };
+    for (String permOrgs : new String[] {null, "100001"}) {
+      if (permOrgs == null) {
+        System.clearProperty("permOrgs");
+      } else {
+        System.setProperty("permOrgs", permOrgs);
+      }
+      try {
+        for (String filter : filters) {
+          long expected = rows("{\"formId\":\"demo_bill\",\"fields\":\"billno,entryentity.qty\",\"filters\":" + filter + "}").size();
+          assertEquals(expected, count("{\"formId\":\"demo_bill\",\"filters\":" + filter + "}"), filter);
+        }
+      } finally {
+        System.clearProperty("permOrgs");
+      }
+    }
+  }
 }
